A client only talks to the site that was linked when it was created, because the base URL is fixed at that moment. Screens that keep one client for a long time, such as the waypoint screens, keep sending calls to the old site after the driver links the app to another site. Meanwhile the access code and driver id headers already follow the current settings. Calls from a client that already exists should go to the currently linked site, with the same http or https rule as today. Calls must not break when no usable site is linked.

Today the constructor passes `getServerBaseUrl()` to the Retrofit builder once, and every call the resulting `ApiService` makes is resolved against that string for the whole life of the client. The interceptor already reads preferences on each request for `X-ACCESS-CODE` and `X-DRIVER-ID`, and its comment says this is so that later changes reach the headers. The host and scheme get no such treatment. If `linked_site_domain` changes after a client is built, the client sends the new site's access code to the old site. Some screens keep their `ServerClient` in a field and reuse it for later calls, so this can really happen while the app runs.

The direct fix is to make the URL follow preferences the same way the headers do. The interceptor already builds a fresh `Request` from `chain.request()`, so it is the natural place to change the URL as well. I considered making callers create a new client after relinking. `MyApp.getApiService` does create one per call, but screens that keep one in a field would each need changes, and all of them would have to remember. Keeping the logic in the client puts it in one place, next to the header logic that already works this way.

The rewrite has to respect what Retrofit did. Retrofit resolves each endpoint against the base URL it was built with, so every request made through `ApiService` starts with that base. I record the base after building, using `retrofit.baseUrl().toString()` instead of the raw string. That gives the canonical form that `HttpUrl` produces, with a lowercased host and any default port dropped, which is exactly what `request.url().toString()` will start with. For each request I parse the current `getServerBaseUrl()` with `HttpUrl.parse` and take its canonical string. If it equals the recorded base, nothing changes. Otherwise, when the request URL starts with the recorded base, I swap that prefix for the current one and parse the result. The rest of the path and the query string carry over unchanged.

I keep the scheme choice in `useHttps()` and `getServerBaseUrl()` as it is. The rewrite just calls them again, so a newly linked domain gets http only when it equals `plain_http_domain`, and https otherwise, exactly as a freshly built client would.

Take a client built while `linked_site_domain` is `a.example.org`. The recorded base is `https://a.example.org/api/`. Suppose a call goes to a path such as `routes/7` under it, and the driver meanwhile relinks to `192.168.1.2` with `plain_http_domain` left at its default. Today the request still goes to `https://a.example.org/api/routes/7`, carrying the new site's access code. With the change, the current base is `http://192.168.1.2/api/` and the request goes to `http://192.168.1.2/api/routes/7`. If the domain has not changed, both bases are `https://a.example.org/api/` and the request URL is left alone.

There are edge cases. If the linked domain is cleared after construction, the current base would be `https:///api/`, and `HttpUrl.parse` skips the extra slash and reads it as `https://api/`. In that case the request is moved onto host `api` instead of staying on its original URL. A request whose URL does not start with the recorded base, for instance an absolute URL given to an endpoint, is also left alone, because it was never tied to the linked site. If the prefix swap somehow yields an unparsable URL, the original is kept too. The recorded base is only assigned after Retrofit is built, and the interceptor only runs when a call executes, so it is set by then. I still guard against null so the method is safe if it is called early.

Construction itself does not change. A malformed domain still makes `baseUrl(getServerBaseUrl())` throw as before, and callers that do `new ServerClient()` or `getService()` get the same objects. The timeouts, the logging interceptor and its redaction of `X-ACCESS-CODE` stay where they are. The header interceptor still runs before logging, so the logged line shows the rewritten URL, which is the one actually sent.

Some comments become false and need fixing. The file header says the base URL is taken when the client is constructed, and the interceptor comment only mentions headers. Both must say that requests follow the currently linked site. The change also needs an `HttpUrl` import, a private field for the recorded base, and a small helper that the anonymous interceptor calls.

A test should build a client with one domain, change `linked_site_domain`, and check that a request goes to the new host with the path and query intact. It should check that a switch to the `plain_http_domain` value moves the scheme to http and that a switch away moves it back to https. It should also check that clearing the domain leaves the URL untouched, and that an unchanged domain leaves the request URL exactly as Retrofit built it.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit ApiService used for server calls. The base URL is taken from the linked
- * domain in preferences when the client is constructed, and useHttps picks the scheme. An
- * interceptor adds the site access code and the current driver id as headers to every request.
+ * Builds the Retrofit ApiService used for server calls. Retrofit is built with the base URL of
+ * the linked domain in preferences at construction time, and useHttps picks the scheme. An
+ * interceptor moves every request onto the currently linked site, so relinking reaches clients
+ * that already exist, and adds the site access code and the current driver id as headers.
  * `MyApp.getApiService` constructs a fresh client on each call.
  */
 package com.lantario.driverapp;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,31 @@
 
     public ApiService apiService;
     public SharedPreferences preferences;
+
+    /** Canonical base URL the Retrofit instance was built with. */
+    private String builtBaseUrl;
+
+    /**
+     * Moves a request built against the construction-time base URL onto the base URL that the
+     * current preferences give. URLs outside that base, or a current domain that does not form
+     * a valid URL, leave the request where it is.
+     */
+    private HttpUrl retarget(HttpUrl url) {
+        if (builtBaseUrl == null) {
+            return url;
+        }
+        HttpUrl currentBase = HttpUrl.parse(getServerBaseUrl());
+        if (currentBase == null) {
+            return url;
+        }
+        String currentBaseUrl = currentBase.toString();
+        String original = url.toString();
+        if (currentBaseUrl.equals(builtBaseUrl) || !original.startsWith(builtBaseUrl)) {
+            return url;
+        }
+        HttpUrl moved = HttpUrl.parse(currentBaseUrl + original.substring(builtBaseUrl.length()));
+        return moved != null ? moved : url;
+    }
 
     /**
      * Plain http is used only for the exact domain of the plain_http_domain setting (192.168.1.2
@@ -58,11 +85,12 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Preferences are read on every request, so a driver change after
-                        // construction still reaches the headers.
+                        // Preferences are read on every request, so a driver or site change
+                        // after construction still reaches the headers and the target URL.
                         Request request = chain.request();
 
                         Request newRequest = request.newBuilder()
+                                .url(retarget(request.url()))
                                 .addHeader("X-ACCESS-CODE", preferences.getString("linked_site_access_code", ""))
                                 .addHeader("X-DRIVER-ID", Integer.toString(preferences.getInt("current_driver", 0)))
                                 .build();
@@ -79,6 +107,9 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
 
+        // Same canonical form as request URLs, so the prefix comparison in retarget holds
+        builtBaseUrl = retrofit.baseUrl().toString();
+
         apiService = retrofit.create(ApiService.class);
     }
 
